The personal-data tests cover leaving an agency screen with unsubmitted marks, but not the ordinary ways of leaving it. Nothing checks that closing with nothing marked goes straight back to the agency list, or that closing right after a successful submit does not ask about unsubmitted requests. A regression in either would put a needless question in front of every worker, so both paths need coverage.

The agency screen's close button has two behaviours, and the tests pin down only one. leavingWithMarkedRequestsAsksFirstAndDiscardingLeaves marks stopFutherUsageOfMyDataOption and then closes. It checks that a question with you_have_unsubmitted_requests appears and that the destination is still navigation_personal_data_agency_fragment. The only test that closes without a question is aRequestAlreadyActiveIsLockedAndSubmittingWithoutMarksSendsNothing, and its subject is a locked option. The plain close with no marks on a fresh screen is never checked. Neither is a close after marks have been sent, which is what a worker does after every real request. If the screen kept its marked state after a submit, every successful request would end in a "you have unsubmitted requests" prompt, and no current test would catch it.

I want two new cases, both using Harbour Recruitment at position 1, whose consent the other tests read as agency id 12. The first opens the agency and clicks closeButton straight away. It asserts that the destination is navigation_manage_personal_dataFragment and that requests(12) is still empty. It also asserts that no dialog is showing. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() is either null or a dialog that is not showing, and the assertion accepts both. The second marks gainAccessToAllDataCollectedOption and submits. It then waits on the same signal the existing submit test uses, gainAccessToAllDataCollectedCancel becoming VISIBLE, and dismisses the request_submitted dialog through its neutralButton. After that it closes. I expect the destination to be the agency list and requested(12, "dataAccessRequest") to be true.

I use the access option rather than the stop-usage option for the submit case because its cancel control's id is already known and proven as the completion signal. Another id would mean guessing at the layout. For the same reason I dismiss the confirmation dialog first. Otherwise the close click would be judged while a dialog is up, and the case would not isolate the question I care about.

Take the second case as an example. Today it has no test at all. Under the new test, if the fragment forgets to clear its marks after submit, clicking close shows the question and leaves the destination at navigation_personal_data_agency_fragment, and assertFalse(latest.isShowing()) fails before the assertEquals runs. In the first case, if a question is shown with nothing marked, the latest dialog is showing and the dialog assertion fails before the navigation check runs.

No helper needs to change. requests() returns null when no consent matches, but setUp's server has a consent for agency 12, because the leaving test already reads requests(12).entrySet() directly. The two cases go in separate places: the plain close next to the other leaving test, and the submit-then-close after the last test. No existing assertion is touched.

@@ -182,6 +182,18 @@
     }
 
     @Test
+    public void closingWithNothingMarkedLeavesWithoutAsking() {
+        openAgency(1);
+        click(R.id.closeButton);
+
+        // With nothing marked there is nothing to lose, so no question is shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(R.id.navigation_manage_personal_dataFragment, controller.getCurrentDestination().getId());
+        assertTrue(requests(12).entrySet().isEmpty());
+    }
+
+    @Test
     public void aRequestAlreadyActiveIsLockedAndSubmittingWithoutMarksSendsNothing() {
         openAgency(0);
         // A visible cancel control on entry shows this request is already active, and clicking its
@@ -198,4 +210,22 @@
         // added nothing.
         assertEquals(1, requests(11).entrySet().size());
     }
+
+    @Test
+    public void closingAfterASubmitLeavesWithoutAsking() {
+        openAgency(1);
+        click(R.id.gainAccessToAllDataCollectedOption);
+        click(R.id.submitButton);
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.gainAccessToAllDataCollectedCancel).getVisibility() == View.VISIBLE);
+        Dialog submitted = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(submitted.findViewById(R.id.neutralButton));
+
+        // Once submitted, the marks are no longer pending, so close navigates straight back.
+        click(R.id.closeButton);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing());
+        assertEquals(R.id.navigation_manage_personal_dataFragment, controller.getCurrentDestination().getId());
+        assertTrue(requested(12, "dataAccessRequest"));
+    }
 }
